When transfer gets a wrong or missing payload for RecognizedGesture or BecomeNewGestureSeqItem, it fails with a bare cast or null error that mentions neither the action nor the current state. Callers should get an IllegalArgumentException naming the action, the state, the expected payload and what arrived.

The payload arrives as Any?, and both places that need a specific type rely on an unchecked assumption followed by a hard cast. A null payload therefore ends in a NullPointerException about a non-null type, and a wrong object ends in a ClassCastException. Those errors name the types at best. They do not say which TransferAction was being handled or what _state was, and for a state machine those are the first two things someone debugging a bad call wants to know. In the BecomeNewGestureSeqItem branch the cast result is not even used, so the cast is only a type check with a poor message.

I want both failures to be an IllegalArgumentException, because the caller has passed the wrong argument. Ignoring a bad payload silently would be the other option, but it would hide a programming mistake that surfaces today. One private helper builds the message, so the two checks cannot drift apart in wording. The BecomeNewGestureSeqItem branch then needs only a type test. The recognition path keeps its cast after the check, since the callback needs the full generic type.

Take RecognizedGesture with null while _state is Beginned. At present the cast throws a NullPointerException. Afterwards the message reads "RecognizedGesture in state Beginned needs an ArrayList of GestureResultList lists as data, but got null". If BecomeNewGestureSeqItem receives a String while _state is GestureRecognized, the ClassCastException becomes "BecomeNewGestureSeqItem in state GestureRecognized needs an ItemBecomeNewGestureSeq as data, but got java.lang.String".

Because of type erasure, the check can only confirm that the payload is an ArrayList, not what its elements are, so the comment there should say so. An empty ArrayList still passes. Both checks run before _state is assigned, so a rejected payload leaves the state alone, just as a failed cast does. The exception type does change, so it still has to be checked that no caller, RecognizingHelper in particular, catches ClassCastException or NullPointerException around transfer. Tests should pin down the exception type and message for a null and a wrongly typed payload on each action, and that a valid list still reaches actionForRecognizedGesture.

@@ -55,7 +55,9 @@
                     }
                     // Changes the state to NewGestureSeqItem without invoking any callback.
                     TransferAction.BecomeNewGestureSeqItem -> {
-                        val data = data as ItemBecomeNewGestureSeq
+                        if (data !is ItemBecomeNewGestureSeq) {
+                            throw payloadError(action, "an ItemBecomeNewGestureSeq", data)
+                        }
                         _state = State.NewGestureSeqItem
                     }
                 }
@@ -74,9 +76,18 @@
         }
     }
 
+    private fun payloadError(action: TransferAction, expected: String, data: Any?): IllegalArgumentException {
+        val actual = if (data == null) "null" else data.javaClass.name
+        return IllegalArgumentException("$action in state $_state needs $expected as data, but got $actual")
+    }
+
     private fun innerActionForRecognizedGesture(data: Any?) {
-        // The cast throws if data is null or is not an ArrayList. The callback runs before the
-        // state changes, so a throwing callback leaves _state as it was.
+        // Only the ArrayList itself is checked, the types of its elements are not.
+        if (data !is ArrayList<*>) {
+            throw payloadError(TransferAction.RecognizedGesture, "an ArrayList of GestureResultList lists", data)
+        }
+        // The callback runs before the state changes, so a throwing callback leaves _state as it
+        // was.
         val data = data as ArrayList<List<GestureResultList>>
         forRecognizedGesture(data)
         _state = State.GestureRecognized
